The ScreenRenderLambda tests pin each behaviour to a single sample. The changed value is checked only for flags 4. The null-composer failure is checked only for the lambda built around a content block, not for the typed form. The item-layout fallback is checked only for type 42, although the test name promises it for any other type. For Layout parts, the test counts children but never checks that the child is the body. Each of these should be covered more broadly, so that a regression in the flag handling, the null check or the type switch cannot pass unnoticed.

The first test builds a ScreenRenderLambda from a content block, the strings "a" to "d" and the flag value 4. It composes the lambda and checks two things: the four Text nodes carry the stored strings in order, and the block saw `updateChangedFlags(4) | 1` as its changed argument. With a single flag value, the test cannot tell a correct implementation from one that always passes the same constant, or one that ignores the stored flags when the low bit is already set. Whatever `updateChangedFlags(4) | 1` evaluates to, it is one number. Any code that happened to produce that number would pass.

I want the same checks to run over several flag values. Some should carry the forced bit on input and some should not. I choose 0, 1, 4 and 5. 0 and 4 have the low bit clear and 1 and 5 have it set, so the `| 1` is exercised both where it changes something and where it should be harmless. For flags 0 the expectation becomes `updateChangedFlags(0) | 1`, and for flags 5 it becomes `updateChangedFlags(5) | 1`. The test never hard-codes what `updateChangedFlags` returns. It only asks that the lambda feed its stored flags through that helper and force the bit. Each iteration gets its own `seen` list, so a list holding exactly one element also shows that the block ran exactly once per composition.

The comment above the block already states the argument layout: four stored values, the composer at index 4, the changed value at index 5. Nothing checks that this is the whole array. If the lambda started passing an extra trailing argument, the block would still read indices 0 to 5 happily. So I also assert that `args.length` is 6 inside the block. That ties the test to the layout the comment describes. It also matches the body blocks in the typed test, which find the composer at `args.length - 2`.

Instead of a loop, I could add three more near-identical test methods. The loop keeps the expectation formula in one place and reads as a single property over several inputs, which is what the test name describes. Every variable the lambdas capture is declared inside the loop body, so each is effectively final and the captures compile as before.

The second test shows that a null composer throws NullPointerException before the content block runs. It only covers the constructor that takes a content block. The third test builds eight lambdas through the typed constructor, and none of them is invoked without a composer. Two of those types, 4 and 42, run a caller-supplied body when composed normally, so they are where an unchecked null would first reach user code. I add a test that builds those two with a body that only sets a flag. It invokes each with a null composer and expects NullPointerException with the flag still false. I use `fail()` inside the try, as the existing null test does. `fail()` throws an AssertionError rather than an NPE, so a missing exception cannot slip through the catch.

The third test maps each type to a kind, a tag and a click handler, and it checks the child count. For Layout parts it asserts one child but never says which. A Layout that emitted some other node in place of the body would pass. Since `body` emits a node of kind "Body", I add a check that the single child of a Layout part has that kind. This applies both to type 4 and to the 42 fallback. The count assertion stays, and the kind check runs only after the count has been confirmed as 1, so `children.get(0)` is safe.

The name of the third test says any other type falls back to the item layout, yet 42 is the only such value tried. Other values could just as well reach a different branch or fail outright. I add a separate test that builds the 42-style lambda, an ItemState, the body and the tagged modifier, with the type set to 8, 43, -1 and Integer.MAX_VALUE. Each should give a Layout part tagged "t" with no click handler and exactly one Body child. 8 lies just past the tested range, 43 is next to 42, and -1 and Integer.MAX_VALUE are the extremes a switch might mishandle. I deliberately leave 6 out. The third test skips it between 5 and 7, and I have no grounds to claim which branch it takes.

For type 42 today, the composed part has kind "Layout", tag "t", a null onClick and one child. With the new lines, the same composition also has to show that the child's kind is "Body". For type 8, nothing is checked today. With the new lines it must give exactly what 42 gives. If the switch handled 8 some other way, the kind assertion would name the difference.

Three places now compose a lambda and take the root: the first test, the third test's loop, and the fallback test. I pull the `new R.v_2(RuntimeEnvironment.getApplication()).compose(...)` call into a small private static helper that takes the lambda and returns the root UiNode. The lambda passed to `compose` stays exactly as written today, `(composer, changed) -> lambda.invoke(composer, 0)`. The change only moves where that call lives and adds no new way of composing. Parts are still read as `children.get(0)` of the root, as before.

The fallback test and the new null test each build their own tagged modifier and body. They do not share fields with the third test, so every test still stands alone under the Robolectric runner and the order of execution cannot matter. I reuse `assertSame` with null for the missing click handler, as the existing `clicks` table does, so no new import is needed. Every assertion call the tests use is already imported.

No existing check is loosened. The flag-4 case is still among the flags the first test covers. The null test for content blocks is untouched. Every row of the type table keeps its kind, tag and click expectations, and the child-count check gains a kind check rather than losing anything.

The header comment describes the behaviours under test. After these changes it would understate them, since it says only 42 falls back and says nothing about the typed lambda under a null composer. I update it to mention several flag values, the null check for both kinds of lambda, and fallback for other unlisted values, with the body as the single child.

@@ -1,9 +1,10 @@
 /*
  * Composes ScreenRenderLambda and checks three behaviours. A content block is re-run with its four
- * stored arguments, then the composer, then a changed value derived from the flags. A null
- * composer throws NullPointerException before the block can run. Each tested type value emits its
- * own node kind, tag and click handler, with 42 falling back to the item layout whose one child is
- * the body.
+ * stored arguments, then the composer, then a changed value derived from the flags, for several
+ * flag values. A null composer throws NullPointerException before the block or body can run,
+ * whichever way the lambda was built. Each tested type value emits its own node kind, tag and click
+ * handler, with 42 and other unlisted values falling back to the item layout whose one child is the
+ * body.
  */
 package compose.screen;
 
@@ -32,28 +33,32 @@
 
     @Test
     public void theContentBlockIsReRunWithItsFourArgumentsInCallOrderAndAForcedChange() {
-        List<Object> seen = new ArrayList<>();
-        // The block reads its arguments by position: the four stored values, the composer at index
-        // 4 and the changed value at index 5.
-        ComposableBlock content = args -> {
-            for (int i = 0; i < 4; i++) {
-                UiNode node = new UiNode("Text");
-                node.text = (String) args[i];
-                ((Composer) args[4]).emit(node);
+        // The inputs 1 and 5 already carry the forced bit; 0 and 4 do not.
+        for (int flags : new int[] {0, 1, 4, 5}) {
+            List<Object> seen = new ArrayList<>();
+            // The block reads its arguments by position: the four stored values, the composer at
+            // index 4 and the changed value at index 5, with nothing after it.
+            ComposableBlock content = args -> {
+                assertEquals(6, args.length);
+                for (int i = 0; i < 4; i++) {
+                    UiNode node = new UiNode("Text");
+                    node.text = (String) args[i];
+                    ((Composer) args[4]).emit(node);
+                }
+                seen.add(args[5]);
+                return null;
+            };
+            // The trailing argument is the flag value, as the expected changed value below shows.
+            ScreenRenderLambda lambda = new ScreenRenderLambda(content, "a", "b", "c", "d", flags);
+            UiNode root = composeRoot(lambda);
+            List<String> texts = new ArrayList<>();
+            for (UiNode node : root.children) {
+                texts.add(node.text);
             }
-            seen.add(args[5]);
-            return null;
-        };
-        // The trailing 4 is the flag value, as the expected changed value below shows.
-        ScreenRenderLambda lambda = new ScreenRenderLambda(content, "a", "b", "c", "d", 4);
-        UiNode root = new R.v_2(RuntimeEnvironment.getApplication()).compose((composer, changed) -> lambda.invoke(composer, 0));
-        List<String> texts = new ArrayList<>();
-        for (UiNode node : root.children) {
-            texts.add(node.text);
+            assertEquals(Arrays.asList("a", "b", "c", "d"), texts);
+            // The changed value is updateChangedFlags(flags) with bit 1 forced on, seen exactly once.
+            assertEquals(Arrays.asList(runtime.ComposeHelpers.updateChangedFlags(flags) | 1), seen);
         }
-        assertEquals(Arrays.asList("a", "b", "c", "d"), texts);
-        // The changed value is updateChangedFlags(4) with bit 1 forced on.
-        assertEquals(Arrays.asList(runtime.ComposeHelpers.updateChangedFlags(4) | 1), seen);
     }
 
     @Test
@@ -66,6 +71,28 @@
             fail();
         } catch (NullPointerException expected) {
             assertFalse(ran[0]);
+        }
+    }
+
+    @Test
+    public void aMissingComposerFailsBeforeTheBodyOfATypedLambdaRuns() {
+        ModifierChain tagged = testing.TestTags.tag(ui.ModifierCompanion.INSTANCE, "t");
+        boolean[] ran = {false};
+        ComposableBlock body = args -> {
+            ran[0] = true;
+            return null;
+        };
+        // Types 4 and 42 are the ones that run the body when a composer is given.
+        ScreenRenderLambda[] lambdas = {
+            new ScreenRenderLambda(new sheet.SheetModel(), new sheets.SheetState(), null, body, tagged, 0, 4),
+            new ScreenRenderLambda(new model.ItemState(), null, null, body, tagged, 0, 42)};
+        for (ScreenRenderLambda lambda : lambdas) {
+            try {
+                lambda.invoke(null, 0);
+                fail();
+            } catch (NullPointerException expected) {
+                assertFalse(ran[0]);
+            }
         }
     }
 
@@ -92,13 +119,38 @@
         Object[] clicks = {dismiss, null, action, action, null, null, null, null};
         for (int i = 0; i < lambdas.length; i++) {
             ScreenRenderLambda lambda = lambdas[i];
-            UiNode part = new R.v_2(RuntimeEnvironment.getApplication()).compose((composer, changed) -> lambda.invoke(composer, 0)).children.get(0);
+            UiNode part = composeRoot(lambda).children.get(0);
             assertEquals(kinds[i], part.kind);
             // Indices 2 and 6 carry no tag, so their parts have none.
             assertEquals(i == 2 || i == 6 ? null : "t", part.tag);
             assertSame(clicks[i], part.onClick);
             // Only Layout parts hold a child, the body; the other kinds emit none.
             assertEquals(part.kind.equals("Layout") ? 1 : 0, part.children.size());
+            if (part.kind.equals("Layout")) {
+                assertEquals("Body", part.children.get(0).kind);
+            }
         }
     }
+
+    @Test
+    public void typesWithoutTheirOwnComposableFallBackToTheItemLayout() {
+        ModifierChain tagged = testing.TestTags.tag(ui.ModifierCompanion.INSTANCE, "t");
+        ComposableBlock body = args -> {
+            ((Composer) args[args.length - 2]).emit(new UiNode("Body"));
+            return null;
+        };
+        // None of these values has a composable of its own, so each behaves like 42.
+        for (int type : new int[] {8, 43, -1, Integer.MAX_VALUE}) {
+            UiNode part = composeRoot(new ScreenRenderLambda(new model.ItemState(), null, null, body, tagged, 0, type)).children.get(0);
+            assertEquals("Layout", part.kind);
+            assertEquals("t", part.tag);
+            assertSame(null, part.onClick);
+            assertEquals(1, part.children.size());
+            assertEquals("Body", part.children.get(0).kind);
+        }
+    }
+
+    private static UiNode composeRoot(ScreenRenderLambda lambda) {
+        return new R.v_2(RuntimeEnvironment.getApplication()).compose((composer, changed) -> lambda.invoke(composer, 0));
+    }
 }
